When something goes wrong in the login and payment flow, the SDK leaves almost nothing behind in logcat. A call made before init or with a null context is answered with -5 or -9 and nothing is logged. Nothing records why pay opens the login dialog instead of the pay dialog. Failed or cancelled login results are dropped without a word. A crash caught by the SDK's handler never says which thread it came from. Each of these decisions should leave a short log line, so support can explain odd behaviour. Behaviour, result codes and callbacks must stay exactly as they are.

The SDK makes several quiet decisions that shape what the host app sees. `checkInput` answers a missing init with `handler.callBack(-5, null)` and a null context with -9, then returns false. The caller's code gets a bare number, and logcat shows nothing about which check failed. The first two `pay` overloads pick between PayDialog and LoginDialog with `mUser != null&&System.currentTimeMillis()-lastLoginTime<1000*3600*1.5`. That is a 5,400,000 ms window, but neither the age of the stored login nor the outcome is logged. So a player who is asked to log in again, for no reason they can see, leaves no trace of why. `callBack` logs only the success case, through the existing "ZYN" line, and any other result falls through in silence. `uncaughtException` prints only the stack trace, which says nothing about the thread or where the exception goes next.

I want one tag for the new lines. I declare a private `TAG` constant next to `defaultHandler`, since the class already keeps fields down there. I leave the existing "ZYN" log line alone, because someone may already filter on it.

The freshness test appears twice, in the plain `pay` overload and in the money overload. A separate log statement in each branch of each overload would mean four copies of nearly the same text. I move the test into a private `isLoginFresh(String caller)` instead. It logs the decision and returns the same boolean the inline expression gives today. It checks `mUser == null` first and returns false, which mirrors the short-circuit of the original `&&`. Otherwise it computes the age once and compares it with the same `1000*3600*1.5` expression. The caller labels "pay" and "pay(money)" show which overload made the choice. The third overload skips the stored login by design, so it gets no such check.

Take two examples. With a stored login made 600 seconds ago, both the old and the new condition are true and PayDialog opens. The new line also reports the user name, "600s old, going to PayDialog". With a login made 6000 seconds ago, the age is 6,000,000 ms and is not below 5,400,000, so both versions take the LoginDialog branch. Only the new version logs "6000s old, expired, showing LoginDialog". When no user is stored, both go to LoginDialog, and the new code says there is no stored login. The log holds only the user name and the age, never the token. The name is already logged on login success.

In `checkInput` I add a `Log.w` before each of the two existing callbacks. The -5 line says login or pay ran before init, and the -9 line says the context is null. The callback value, the `return false` and the exception for a null handler stay as they are. The method comment still holds, since the caller still returns without an exception.

`callBack` gains an else branch that warns when a result is not recorded. It gives the result code, whether the data was null, and the name whose login is kept, or "nobody". Take a cancelled login with result -6 and null data. Today it does nothing. After the change it still leaves `mUser`, `token` and `lastLoginTime` alone, but it logs "login result -6 without user data not recorded". This fits the existing comment that only result 1 with data is stored.

In `uncaughtException` I log the exception's string form, the thread name, and whether it goes on to an earlier handler, whose class name I include. I pass the throwable itself to `Log.e`, so the trace reaches logcat under the tag. I drop the `printStackTrace` call, since it would print the same trace a second time on stderr. The hand-off to `defaultHandler` is unchanged. The method comment is updated so it no longer claims the trace is printed.

A test should pin down that the pay branch choice is unchanged. With `mUser` set and `lastLoginTime` just now, pay should reach PayDialog. With `lastLoginTime` pushed more than 5400 seconds back, it should reach LoginDialog. `login(null, ...)` should still deliver -9, and now also leave a warning under the new tag, which a shadow log can check. Existing tests that call `pay` and `login` after init should behave as before. The only change is extra debug lines.

@@ -121,7 +121,7 @@
 		intent.putExtra("pay", pay);
 
 		// * 已登录，则直接进入支持界面 *
-		if (mUser != null&&System.currentTimeMillis()-lastLoginTime<1000*3600*1.5) {
+		if (isLoginFresh("pay")) {
 			pay.uuid=mUser.strUID;
 			pay.tk=mUser.strToken;
 			intent.putExtra("init", paramData);
@@ -160,7 +160,7 @@
 		pay.serverId=paramData.iServerId;;
 		pay.money=payMoney;
 		// * 已登录，则直接进入支持界面 *
-		if (mUser != null&&System.currentTimeMillis()-lastLoginTime<1000*3600*1.5) {
+		if (isLoginFresh("pay(money)")) {
 			pay.uuid=mUser.strUID;
 			pay.tk=mUser.strToken;
 			pay.name=mUser.strName;
@@ -222,16 +222,34 @@
 		
 		if(paramData==null)
 		{
+			Log.w(TAG, "login/pay called before init, reporting -5");
 			handler.callBack(-5, null);
 			return false;
 		}
 		if(context==null)
 		{
+			Log.w(TAG, "login/pay called with a null context, reporting -9");
 			handler.callBack(-9, null);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the stored login is young enough for pay to skip LoginDialog. Logs the decision and
+	 * the age of the login so an unexpected login prompt can be explained.
+	 */
+	private boolean isLoginFresh(String caller) {
+		if (mUser == null) {
+			Log.d(TAG, caller + ": no stored login, showing LoginDialog");
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoginTime;
+		boolean fresh = age < 1000*3600*1.5;
+		Log.d(TAG, caller + ": stored login for " + mUser.strName + " is " + age / 1000 + "s old, "
+				+ (fresh ? "going to PayDialog" : "expired, showing LoginDialog"));
+		return fresh;
+	}
 	
 	/**
 	 * Read by LoginDialog to sign requests; paramData is null until init succeeds.
@@ -254,13 +272,15 @@
 	 */
 	public AsyncHttpClient mHttpClient;
 	private Thread.UncaughtExceptionHandler defaultHandler;
-	/**
-	 * Prints the trace, then passes the exception to the handler saved in init, if any, so the
-	 * earlier crash behaviour still applies.
+	private static final String TAG = "HupuPaySDK";
+	/**
+	 * Logs the exception with its trace, its thread and where it goes next, then passes it to the
+	 * handler saved in init, if any, so the earlier crash behaviour still applies.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ex.printStackTrace();
+		Log.e(TAG, "uncaught " + ex + " on thread " + thread.getName()
+				+ (defaultHandler != null ? ", passing on to " + defaultHandler.getClass().getName() : ", no earlier handler to pass on to"), ex);
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, ex);
 	}
@@ -276,6 +296,9 @@
 			token=mUser.strToken;
 			Log.i("ZYN", "callBack"+mUser.strName);
 			lastLoginTime=System.currentTimeMillis();
+		} else {
+			Log.w(TAG, "login result " + result + (data == null ? " without user data" : "")
+					+ " not recorded, stored login for " + (mUser != null ? mUser.strName : "nobody") + " kept");
 		}
 
 	}
